Tapping entries in the room's user menu sheet repeatedly, or tapping a second entry while the sheet is closing, runs the host's action again each time. That can open duplicate gift or chat screens. Each time the sheet is shown, only the first tap should act.

The sheet opens every time someone taps a user in the room's message list, so its click handlers run often. Each handler calls dismissAllowingStateLoss(), and all but cancel then forward to the listener. Nothing stops a second tap that lands before the window is actually gone. That tap can be a fast double tap on one entry, or a tap on another entry while the dismiss animation plays. It runs the dismiss again and calls the listener again. In the host, onClickGift or onClickDialog probably opens another panel or screen, which is the expensive part. A quick double tap can therefore build that UI twice.

I want one flag on the dialog, claimed by the first menu tap. Every handler, including cancel, checks it before doing anything. I prefer this to debouncing by time, which would need a clock and a threshold that is arbitrary for this menu. I also prefer it to disabling each TextView, which would mean touching four views. I also want it over moving the listener call before the dismiss, because that would contradict the existing comment in onClickDialog. The order of dismiss and callback inside each handler stays as it is.

The flag has to be reset whenever the view is created. The dialog is normally built fresh through newInstance, but if a host shows the same instance again, initViewAndData runs on the new view and clears the flag. Otherwise that second showing would ignore every tap. Cancel takes part in the guard too. Tapping cancel and then gift while closing should not still open the gift panel. Without a listener, the first tap still just closes the sheet, as it does now.

For example, two quick taps on tv_gift today call dismissAllowingStateLoss twice and listener.onClickGift twice. With the guard, each runs once. Tapping tv_gift and then tv_dialog today fires onClickGift and then onClickDialog. Now only onClickGift fires. A test should click the same entry twice and assert one callback. It should also click two different entries and assert only the first callback. Finally, it should recreate the view and check that a tap is handled again.

@@ -76,6 +76,7 @@
     @Override
     protected void initViewAndData(ViewGroup container) {
         super.initViewAndData(container);
+        menuHandled = false;
         // Only seated=false with adminAuthority=true keeps the entry visible. For example,
         // seated=true with admin, or seated=false without admin, both hide it.
         if(seated || !adminAuthority){
@@ -97,13 +98,30 @@
         void onClickGift();
     }
 
+    private boolean menuHandled;
+
+    /**
+     * Returns true only for the first menu tap after the view is created, so further taps while
+     * the dialog is closing neither dismiss again nor re-run the host's action.
+     */
+    private boolean takeMenuClick(){
+        if(menuHandled)
+            return false;
+        menuHandled = true;
+        return true;
+    }
+
     @OnClick(R.id.tv_cancel)
     void onClickCancel(){
+        if(!takeMenuClick())
+            return;
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.tv_dialog)
     void onClickDialog(){
+        if(!takeMenuClick())
+            return;
         // The dialog is dismissed first, with state loss allowed, so the tap still closes it after
         // the host has saved its state. The listener then runs while the dialog is already
         // closing.
@@ -114,6 +132,8 @@
 
     @OnClick(R.id.tv_gift)
     void onClickGift(){
+        if(!takeMenuClick())
+            return;
         dismissAllowingStateLoss();
         if(listener!=null)
             listener.onClickGift();
@@ -121,6 +141,8 @@
 
     @OnClick(R.id.tv_upseat)
     void onClickUpSeat(){
+        if(!takeMenuClick())
+            return;
         dismissAllowingStateLoss();
         if(listener!=null)
             listener.onClickUpSeat();
